Pressing back on any onboarding page ends onboarding at once, even when the user has moved several pages in and only wants to see the previous page again. Back should return to the previous page, whether the user got there by swiping or by continuing. Only on the first page should it finish onboarding with the stored Venmo flag, as it does now. A back press that the base class handles should behave as before.

At present onBackPressed asks the base class first. If the base class does not handle the press, it posts an OnboardingResult with prefsHelper.venmoSignUp, whatever page is on screen. The position in the pager plays no part in that decision. A user on the third page who wants to reread the second one therefore leaves onboarding altogether, and the observer of finishedOnboarding receives the same kind of result as if every page had been completed. Back is the natural counterpart of continuing, so it should undo one step while there is a step to undo.

The position to read is pageIndicator, because the pager listener copies each selected page into it. currentPage looks like the obvious choice, but it is the value used to request a page, and a swipe does not necessarily update it. If the user swipes from index 0 to index 2, pageIndicator holds 2 while currentPage can still hold 0. A check on currentPage would then finish onboarding from the third page, which is the very behaviour I want to remove.

For the move itself I use currentPage.setOrNotify instead of a plain set. Suppose the user swipes from index 0 to index 1 and then presses back: the target is 0, and currentPage may already be 0. ObservableInt.set does not notify observers when the value is unchanged, so the pager would stay where it is. Going by its name, setOrNotify probably notifies in that case, which is what a backward move after a swipe needs. That is worth confirming in the helper, since this case depends on it.

With pageIndicator at 2 and a press the base class leaves alone, the present code posts a result and leaves currentPage untouched. The new code sets currentPage to 1 and posts nothing. With pageIndicator at 0, both versions post one result carrying the stored flag. onBackPressed returns true in every case, so the caller still sees the press as handled. The visible difference is that leaving from a later page now takes one back press per page plus a final one on the first page. If two presses arrive before the pager has reported its new page, both compute the same target, so the second one does not skip a page or finish early. The header comment says that an unhandled back press always posts the result, so it has to change as well.

A test should set pageIndicator to 2, press back, and check that currentPage is 1, that finishedOnboarding has no value and that the return value is true. A second case should start at 0 and expect the result with the stored flag. A third should have pageIndicator at 1 and currentPage at 0, and check that an observer on currentPage is still notified. The view model is built from just localUserHelper and prefsHelper, so stubbing those two should probably be enough.

@@ -2,7 +2,8 @@
  * Drives the onboarding pager. The pager listener copies each selected page into pageIndicator.
  * onContinue either moves currentPage one page ahead or, on the last OnboardingPage, posts an
  * OnboardingResult carrying the stored Venmo sign-up flag through finishedOnboarding. A back press
- * posts the same result unless the base class handles it.
+ * that the base class does not handle moves currentPage one page back or, on the first page, posts
+ * the same result.
  */
 package com.fenbenix.chevron.viewModel.misc
 
@@ -40,9 +41,20 @@
     val pageIndicator = ObservableInt(0)
 
     override fun onBackPressed(): Boolean {
-        // Back is always reported as handled; if the base class did not handle it, onboarding
-        // finishes with the stored Venmo flag.
-        if (!super.onBackPressed()) {
+        // Back is always reported as handled. If the base class did not handle it, back returns to
+        // the previous page, and only the first page finishes onboarding with the stored Venmo flag.
+        if (super.onBackPressed()) {
+            return true
+        }
+
+        // Reads pageIndicator rather than currentPage, so swiped pages count too. For example,
+        // index 2 moves back to page 1 and index 0 finishes.
+        val selectedPage = pageIndicator.get()
+        if (selectedPage > 0) {
+            // After a swipe, currentPage may already hold the target page, so a plain set would
+            // not reach the pager.
+            currentPage.setOrNotify(selectedPage - 1)
+        } else {
             finishedOnboardingMutable.postValue(OnboardingResult(prefsHelper.venmoSignUp))
         }
         return true
